The monitoring template view only follows a template change properly if it was opened on a real template. Opened without one (a negative id), it later shows the new name and granularity above an indicator area that stays empty. Asked to show no template, it keeps displaying the previous one. A template without a granularity leaves the old granularity on screen, or an editable blank combo in a read-only view. populateTemplate should always leave the panel showing exactly the requested template, or blank name, granularity and indicators for a negative id, with the granularity combo always disabled.

The panel has two moments at which it learns about a template: construction, through initIndicatorConfigPanel, and later calls to populateTemplate. The first builds the indicator panel and sets the name and granularity. The second only updates what the first left behind. That works while both moments see a real template, and it breaks down as soon as one of them sees a negative id, which the comment on mTemplateId defines as meaning no template.

Take the late arrival first. With a negative id at construction, initIndicatorConfigPanel creates an empty JPanel and skips the whole block guarded by the null check, so resTab stays null. When populateTemplate then gets a real id, it only touches the indicator area inside its resTab check, and nothing there can build a panel. The name field and the combo are refreshed, so the user sees a named template with no indicators under it, which reads as a template that has none.

The opposite direction is just as wrong. populateTemplate does all its work inside a check that the fetched template is non-null, so a negative id falls straight through. The method returns normally and the previous template's name, granularity and indicators stay on screen, with mTemplateId still holding the previous id. A caller that asks for no template gets the old one.

The third gap sits in setGranularityDropDown. It does nothing for a null GranularityModel, so moving from a template with a granularity to one without keeps the old value beside the new name. If no granularity has ever been set, the combo is also never disabled, because the only setEnabled(false) is inside the same check. For a view meant to be read-only, that leaves a control the user can type into.

Concretely, suppose a panel is created with id -1 and populateTemplate(5) returns a template named "Basic" with granularity "15". Today the name shows "Basic", the combo shows "15", and the indicator area is still the bare JPanel. With the new code, populateTemplate finds a template but no resTab, so it builds the proper indicator panel, puts it where the bare one was, and then sets the same name and granularity.

Continue from there with populateTemplate(-1). Today everything still reads "Basic" and "15" and mTemplateId stays 5. With the new code the template is null while resTab is not, so the indicator panel is swapped for an empty one, resTab goes back to null, the name and combo become blank and mTemplateId becomes -1. If the next call is populateTemplate(8) and that template has a null granularity, the combo stays blank and disabled instead of inheriting a value from an earlier template.

I want a single place that decides which indicator panel belongs to a template, so I split initIndicatorConfigPanel. The fetch stays there, and the building moves into createIndicatorConfigPanel, which takes the template and always resets both m_oIndicatorConfigPanel and resTab before choosing. Both moments then follow the same choice of panel, and a late template looks like one present from the start. Copying the choice into populateTemplate would be shorter to describe and would drift apart sooner or later.

I could rebuild the indicator panel on every populateTemplate call, which would remove the distinction between cases. I decide against it. The present code deliberately keeps the panel and feeds it through setTemplateDetails, and it even re-runs the selection-change action when the tab at index 1 is showing. Rebuilding would throw away the selected tab and cost a full construction each time. So the existing path is kept as it is whenever there is both a template and a resTab, and the swap only happens when exactly one of them is missing.

When both are missing there is nothing to swap: the placeholder is already in place. The two conditions in populateTemplate leave that case alone and only blank the name and granularity, which is harmless. It is worth keeping cheap, since both dialogs that hold this panel pass an id to the constructor and also call populateTemplate with the same field.

Swapping a component in a GridBagLayout needs the right cell, and the row probably depends on whether the granularity row is shown for the resource. I don't want to recompute that or keep the row in another field. The layout already knows it: getConstraints on the old panel returns a copy of its constraints, provided I ask before remove, because removal drops them. After adding the new panel I call revalidate and repaint, since the container may already be on screen.

The component name has to follow as well. setComponentCodes names the indicator panel once, right after construction, so a swapped-in panel would have no name, and anything that finds components by name would miss it. I pull that one call into a small method that setComponentCodes and the swap both use, so the resource key stands in one place. The order matters for mTemplateId too: it is assigned before any building, because the building code probably reads the field rather than taking the id from the template.

For setGranularityDropDown, I make null mean blank: the selected item and tooltip become null and the combo is disabled in every case. An editable combo accepts null as its selection and shows an empty editor. This is a visible difference for anyone who calls the setter with null and relies on it being a no-op; I think that is unlikely, and keeping the no-op would keep the stale value. For the name, setText(null) simply empties the text field, so the existing setter needs no special case.

A failed fetch deserves a thought. For an id of zero or more the fetch always gives a non-null model, so a controller failure probably arrives as a model with blank values. That goes down the normal path and now also blanks the granularity, which is better than a blank name next to an old value. What I leave alone is a change between kinds of template while a resTab exists. Whether setTemplateDetails copes with that still has to be checked in those panels, and it is not part of this gap.

A test should pin down four things. A panel built with -1 and then given a real id must contain a non-empty indicator panel with its component name set, in the cell the placeholder had. A panel with a template and then given -1 must show blank name and granularity and an empty indicator panel. A template with null granularity after one with "15" must leave the combo blank and disabled. Finally, going from one real template to another must keep the same indicator panel instance, so the selected tab survives.

@@ -2,9 +2,11 @@
  * Builds a read-only view of a monitoring template: a granularity combo, a disabled name field and
  * an indicator panel, all placed in one GridBag column. The constructor runs the init steps in a
  * fixed order: every component is created before addComponents places it and setComponentCodes
- * names it, because both dereference those fields. The template is fetched by id once at
- * construction, and the indicator panel built for it is also kept as resTab. Through resTab,
- * populateTemplate later pushes another template's details and refreshes the name and granularity.
+ * names it, because both dereference those fields. A template is fetched by id at construction,
+ * and the indicator panel built for it is also kept as resTab. populateTemplate later shows another
+ * template: it pushes the details through resTab when there is one, swaps the indicator panel in
+ * its grid cell when one has to be built or dropped, and refreshes the name and granularity, which
+ * go blank when there is no template.
  */
 package com.huawei.pms.monitorconfiguration.view.template;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * A negative value means no template: getMonitoringTemplateByTemplateId returns null for it,
-	 * so the indicator panel stays an empty placeholder and the name and granularity stay blank.
+	 * so the indicator panel is an empty placeholder and the name and granularity are blank. This
+	 * holds both at construction and after populateTemplate.
 	 */
 	private int mTemplateId = -1;
 
@@ -51,8 +54,9 @@
 
 	private ResourceTypeInfo resInfo;
 	/**
-	 * Assigned only when a template is found at construction; if it stays null, populateTemplate
-	 * updates only the name field and the granularity combo.
+	 * Set together with m_oIndicatorConfigPanel by createIndicatorConfigPanel. It is null while the
+	 * empty placeholder is shown; populateTemplate then builds an indicator panel as soon as it is
+	 * given a template.
 	 */
 	private IResTabListener resTab;
 	private ResourceTypeInfo parentResInfo;
@@ -76,9 +80,18 @@
 	private void setComponentCodes()
 	{
 		m_oGranularityDropDown.setName(PerfResourceMgr.getInstance().getResString("PMS_VIEWMONITORTEMPLATEPANEL_m_oGranularityDropDown"));
-		m_oIndicatorConfigPanel.setName(PerfResourceMgr.getInstance().getResString("PMS_VIEWMONITORTEMPLATEPANEL_m_oIndicatorConfigPanel"));
+		setIndicatorConfigPanelCode();
 		m_oTemplateNameField.setName(PerfResourceMgr.getInstance().getResString("PMS_VIEWMONITORTEMPLATEPANEL_m_oTemplateNameField"));
 		this.setName(PerfResourceMgr.getInstance().getResString("PMS_VIEWMONITORTEMPLATEPANEL"));
+	}
+
+	/**
+	 * Kept apart from setComponentCodes because an indicator panel that is swapped in later needs
+	 * the same name.
+	 */
+	private void setIndicatorConfigPanelCode()
+	{
+		m_oIndicatorConfigPanel.setName(PerfResourceMgr.getInstance().getResString("PMS_VIEWMONITORTEMPLATEPANEL_m_oIndicatorConfigPanel"));
 	}
 
 	private void addComponents()
@@ -119,9 +132,21 @@
 
 	private void initIndicatorConfigPanel()
 	{
-		// This empty panel is what gets laid out when no template is found for the id.
+		CommonTemplateCreateModel template = getMonitoringTemplateByTemplateId(mTemplateId);
+		createIndicatorConfigPanel(template);
+		showNameAndGranularity(template);
+	}
+
+	/**
+	 * Chooses the indicator panel for the template and sets m_oIndicatorConfigPanel and resTab to
+	 * match. It does not place the panel: addComponents does that at construction, and
+	 * replaceIndicatorConfigPanel does it afterwards. A null template gives the placeholder.
+	 */
+	private void createIndicatorConfigPanel(CommonTemplateCreateModel template)
+	{
+		// This empty panel is what gets laid out when there is no template.
 		m_oIndicatorConfigPanel = new JPanel();
-		CommonTemplateCreateModel template = getMonitoringTemplateByTemplateId(mTemplateId);
+		resTab = null;
 		if(null != template)
 		{
 			// Templates with a non-empty multi-member list get a combined indicator panel; all
@@ -166,10 +191,40 @@
 	        	}
 	        	m_oIndicatorConfigPanel = resTab.getViewPanel();
 	        }
-
-			setTemplateNameField(template.getTemplateName());
-			setGranularityDropDown(template.getGranularity());
-		}
+		}
+	}
+
+	/**
+	 * Puts a newly created indicator panel, or the placeholder for a null template, into the grid
+	 * cell of the present one.
+	 */
+	private void replaceIndicatorConfigPanel(CommonTemplateCreateModel template)
+	{
+		JPanel oOldPanel = m_oIndicatorConfigPanel;
+		createIndicatorConfigPanel(template);
+		// The row differs between resource styles, so it is taken from the layout. This must
+		// happen before the removal, which makes the layout forget the constraints.
+		GridBagConstraints constraints = ((GridBagLayout)getLayout()).getConstraints(oOldPanel);
+		remove(oOldPanel);
+		add(m_oIndicatorConfigPanel, constraints);
+		setIndicatorConfigPanelCode();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * A null template blanks both fields.
+	 */
+	private void showNameAndGranularity(CommonTemplateCreateModel template)
+	{
+		if(null == template)
+		{
+			setTemplateNameField(null);
+			setGranularityDropDown(null);
+			return;
+		}
+		setTemplateNameField(template.getTemplateName());
+		setGranularityDropDown(template.getGranularity());
 	}
 
 	private void initGranularityDropDown()
@@ -207,18 +262,19 @@
 
 	}
 	/**
-	 * Only a non-null granularity changes the combo; it then selects that granularity string and
-	 * disables the combo, so a null keeps the previous selection and enabled state.
+	 * Selects the granularity string, or blanks the combo for a null granularity so that no value
+	 * of an earlier template remains. The combo is disabled in both cases.
 	 */
 	public void setGranularityDropDown(GranularityModel granularityModel)
 	{
+		String strGran = null;
 		if (null != granularityModel)
 		{
-			m_oGranularityDropDown.setSelectedItem(granularityModel.getStrGran());
-			m_oGranularityDropDown.setToolTipText(granularityModel.getStrGran());
-			m_oGranularityDropDown.setEnabled(false);
-		}
-
+			strGran = granularityModel.getStrGran();
+		}
+		m_oGranularityDropDown.setSelectedItem(strGran);
+		m_oGranularityDropDown.setToolTipText(strGran);
+		m_oGranularityDropDown.setEnabled(false);
 	}
 	/**
 	 * Returns null only for a negative id. When the controller throws PerfException, it returns an
@@ -248,30 +304,34 @@
     }
 
 	/**
-	 * Keeps the indicator panel built at construction and feeds it new details. mTemplateId
-	 * changes only when the fetch gives a non-null result, which is the case for any id of zero or
-	 * more.
+	 * Shows the template with the given id, whatever was shown before. An indicator panel that
+	 * already exists is kept and fed the new details; if there is none, it is built now. A
+	 * negative id brings back the empty placeholder and blanks the name and granularity.
 	 */
 	public void populateTemplate(int mTemplate)
 	{
 		CommonTemplateCreateModel template = getMonitoringTemplateByTemplateId(mTemplate);
-		if(null != template)
-		{
-			mTemplateId = mTemplate;
-			if(resTab!=null){
-				resTab.setTemplateDetails(template);
-				// If the trend tab panel is showing the tab at index 1, its selection-change
-				// action is run again so that tab reflects the new template.
-				if(resTab instanceof CommonIndicatorTrendTabPanel){
-					int selectTabIndex = ((CommonIndicatorTrendTabPanel) resTab).getSelectTabIndex();
-					if(selectTabIndex==1){
-						((CommonIndicatorTrendTabPanel) resTab).resTabPanelSelectionChangeAction();
-					}
+		// Assigned before any panel is built, because createIndicatorConfigPanel reads it.
+		mTemplateId = mTemplate;
+		if(null != template && resTab!=null)
+		{
+			resTab.setTemplateDetails(template);
+			// If the trend tab panel is showing the tab at index 1, its selection-change
+			// action is run again so that tab reflects the new template.
+			if(resTab instanceof CommonIndicatorTrendTabPanel){
+				int selectTabIndex = ((CommonIndicatorTrendTabPanel) resTab).getSelectTabIndex();
+				if(selectTabIndex==1){
+					((CommonIndicatorTrendTabPanel) resTab).resTabPanelSelectionChangeAction();
 				}
 			}
-			setTemplateNameField(template.getTemplateName());
-			setGranularityDropDown(template.getGranularity());
-		}
+		}
+		else if(null != template || resTab!=null)
+		{
+			// Either a template arrives while the placeholder is shown, or the shown template
+			// goes away. With neither, the placeholder is already in place.
+			replaceIndicatorConfigPanel(template);
+		}
+		showNameAndGranularity(template);
 	}
 
 }
